The backup batch tests only ever register one table in SYSTEM_BACKUP_CONTROL. Nothing checks that a single run backs up every listed table, with each backup getting its own name and its own table's rows. A mix-up between entries, or a run that stops after the first entry, would go unnoticed. A case is wanted that lists several tables and checks each backup separately.

Each batch test sets up exactly one SYSTEM_BACKUP_CONTROL row: T_SRC in the default schema, or T_MOVED copied into schema BK. The header says the batch copies the tables listed in that control table into BK_<table>_<batch date>, so the plural case is the normal one in production. Yet no test has two entries. The failures that worry me are a loop that handles only the first entry, and one that reuses the first entry's source or target name for the next. Neither is caught today. With one entry, "first" and "every" behave the same.

I want a new test that creates two small source tables with different row counts: T_ONE with one row and T_TWO with three. Both are registered in group G1 with the same retention value of 3 already used elsewhere. I set BATCH_DT to 20261001 and run TableBackUpControlDao.main once. The test then checks that backups("T_ONE") gives exactly "BK_T_ONE_20261001" and backups("T_TWO") gives exactly "BK_T_TWO_20261001". Different row counts matter here. If the batch copied T_ONE's data into both backups, the names would still be right. Only the counts, 1 and 3, expose that mix-up.

Counting rows is currently done inline as StandInDb.query("SELECT * FROM ...").size(). Writing that twice in the new test gets noisy, so I'll add a small private helper next to backups. It returns the row count of a named table, and the new test uses it. I leave the existing assertions alone so no current check changes form. A helper also keeps the two kinds of check next to each other: which backups exist, and what they hold.

Edge cases. backups filters with LIKE 'BK_' + table + '_%', where the underscore is a single-character wildcard. So "BK_T_ONE_%" cannot match BK_T_TWO_20261001, and the two listings stay apart. The batch date 20261001 differs from the other tests' dates. That keeps this case clear of any leftover state if the stand-in database is not fully reset between tests, though it probably is. I put both entries in one group because that is the realistic setup. If the control table's key forbade two rows in one group, the INSERT itself would fail loudly rather than pass silently, so I would hear about it. I do not assert anything about retention here, since the first test already covers expiry.

Example results. The new test's first assertion expects "BK_T_ONE_20261001". A batch that reaches only the first entry would give "BK_T_TWO_20261001" no backup, so backups("T_TWO") would return "" and fail. A batch that copied the wrong source would leave rows("BK_T_TWO_20261001") at 1 instead of 3.

@@ -28,6 +28,13 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * Counts the rows of one table, such as a backup made by the batch.
+	 */
+	private static int rows(String table) throws Exception {
+		return StandInDb.query("SELECT * FROM " + table).size();
+	}
+
 	@Test
 	public void backsUpListedTablesAndDropsExpiredBackups() throws Exception {
 		StandInDb.execute("CREATE TABLE T_SRC (ID NUMBER(5))", "INSERT INTO T_SRC VALUES (1)",
@@ -42,6 +49,22 @@
 		StandInDb.execute("UPDATE SYSTEM_CONTROL SET PARAMETER_TX = '20261204' WHERE PARAMETER_ID = 'BATCH_DT'");
 		TableBackUpControlDao.main(new String[0]);
 		assertEquals("BK_T_SRC_20261204", backups("T_SRC"));
+	}
+
+	@Test
+	public void backsUpEveryListedTableInOneRun() throws Exception {
+		StandInDb.execute("CREATE TABLE T_ONE (ID NUMBER(5))", "INSERT INTO T_ONE VALUES (1)",
+				"CREATE TABLE T_TWO (ID NUMBER(5))", "INSERT INTO T_TWO VALUES (1)",
+				"INSERT INTO T_TWO VALUES (2)", "INSERT INTO T_TWO VALUES (3)",
+				"INSERT INTO SYSTEM_BACKUP_CONTROL VALUES ('G1', NULL, 'T_ONE', NULL, 3)",
+				"INSERT INTO SYSTEM_BACKUP_CONTROL VALUES ('G1', NULL, 'T_TWO', NULL, 3)",
+				"UPDATE SYSTEM_CONTROL SET PARAMETER_TX = '20261001' WHERE PARAMETER_ID = 'BATCH_DT'");
+		TableBackUpControlDao.main(new String[0]);
+		// Each listed table gets its own backup, holding its own rows.
+		assertEquals("BK_T_ONE_20261001", backups("T_ONE"));
+		assertEquals("BK_T_TWO_20261001", backups("T_TWO"));
+		assertEquals(1, rows("BK_T_ONE_20261001"));
+		assertEquals(3, rows("BK_T_TWO_20261001"));
 	}
 
 	@Test
